A brush record built directly from a style, colour and hatch cannot carry a background colour; only one converted from a BarcodePaint has it. Let callers supply the background when they construct the record, so hatched fills built by hand keep it. Existing construction and conversion results must stay the same.

The record holds its brush as a ColorStyle and keeps the background colour in a separate private field, `color`. The only code that fills that field is the tail of `fromSource`, which builds the record through the three-argument constructor and then assigns `record.color` if the source is a BarcodePaint. Anyone who already has a style, a colour and a hatch gets a record whose `getColor` returns null, with no way to change that short of wrapping the values in a BarcodePaint first. This matters because MetafileGraphics passes `style.getColor()` to `setFillColor`, so a hatched record made by hand has no background to offer there.

I want a constructor that takes the same three values plus the background. It delegates to the existing one, so the reversed argument order that ColorStyle expects stays handled in one place, and then stores the extra colour. A setter would also work, but it would let the background change after the record has been handed on, and nothing here needs that. `fromSource` can use the new constructor for its BarcodePaint case, so there is one way to attach a background instead of two.

As an example, `new BrushRecord(2, Color.RED, 4)` gives a null `getColor` today and still does afterwards. `new BrushRecord(2, Color.RED, 4, Color.YELLOW)` does not compile today; with the change it holds the same ColorStyle arguments and `getColor` returns yellow. Passing null as the background is equivalent to the three-argument form, so it needs no special treatment. The three-argument calls in WmfGraphics still resolve as before, because the overloads differ in argument count.

Two comments become false and have to follow: the class header, which says every other construction path leaves the colour null, and the field comment, which says only `fromSource` sets it. A test should pin down the supplied background, the null from the three-argument form, and that `fromSource` still returns the converted back colour for a BarcodePaint and null for a SolidBrush.

@@ -1,8 +1,9 @@
 /*
  * Holds a brush description as a ColorStyle, reads and writes it in compact form, and when played
  * creates a brush and adds it to the graphics object table. fromSource converts a BaseBrush into
- * this form and also keeps the background colour of a BarcodePaint, which getColor returns; every
- * other construction path leaves that colour null.
+ * this form and also keeps the background colour of a BarcodePaint, which getColor returns; the
+ * four-argument constructor keeps one given directly. Every other construction path leaves that
+ * colour null.
  */
 package com.aspose.python.barcode.internal.objectrecords;
 
@@ -22,7 +23,8 @@
 public final class BrushRecord extends Record {
     ColorStyle brush;
     /**
-     * Set only by fromSource when the source is a BarcodePaint.
+     * Background colour, set only by the four-argument constructor, which fromSource uses when the
+     * source is a BarcodePaint.
      */
     private Color color = null;
 
@@ -37,6 +39,14 @@
         // ColorStyle takes hatch first and style last, the reverse of this constructor's parameter
         // order.
         brush = new ColorStyle(hatch, color, style);
+    }
+
+    /**
+     * Also keeps a background colour, which getColor returns; it is not part of the ColorStyle.
+     */
+    public BrushRecord(int style, Color color, int hatch, Color backColor) {
+        this(style, color, hatch);
+        this.color = backColor;
     }
 
     public static BrushRecord fromSource(BaseBrush brush) {
@@ -55,10 +65,9 @@
         } else if (brush instanceof SolidBrush) {
             color = Color2.toAwtColor(((SolidBrush) brush).getColor());
         }
-        final BrushRecord record = new BrushRecord(style, color, hatch);
         if (brush instanceof BarcodePaint)
-            record.color = Color2.toAwtColor(((BarcodePaint) brush).getBackColor());
-        return record;
+            return new BrushRecord(style, color, hatch, Color2.toAwtColor(((BarcodePaint) brush).getBackColor()));
+        return new BrushRecord(style, color, hatch);
     }
 
     public PenRecord toPenRecord() {
